A placement rule can only say until which account age an ad may show. It has no way to say from which age it may start, so an account created today qualifies as soon as a rule covers its placement. Whoever writes the rules should be able to give new accounts a quiet period for each placement, through an optional `startDay` entry holding the account age in days at which showing begins. Rules without it must behave exactly as they do today, and an unusable value should hold back only its own placement.

The day test in canShow is one-sided. The account's age comes out of DateFormats.dayDistance as dayDifference, and the only question asked of it is whether it is less than day. That makes day an upper bound with nothing below it. Someone writing rules can stop a placement after the first week, but cannot keep it away from an account during its first days, which is when an ad is most likely to put a new user off.

The case without a logged-in account makes this sharper. There createTime falls back to the current time, so the age is probably 0 and passes any positive day window. The least known visitor is therefore treated as the most eligible one as far as the day test goes. With a lower bound the same fallback works the right way round: such a visitor waits like a new account. I am keeping the fallback and only extending its comment to say so.

The first option I considered is a third part inside dayAndTimes. I decided against it because that string has a fixed meaning by position, day count first and number of times second, and another position would make it harder to read and easier to get wrong. Giving a negative day count a special meaning is no better, since it would change the result of any rule that already carries one. A separate optional entry on AdRule, next to dayAndTimes, adPlacement and userGroup, leaves every existing rule text with the meaning it has now.

I am making startDay a String rather than an int. The neighbouring entries are strings too, but the stronger reason is where a bad value fails. With an int, a word in that entry would probably fail while the JSON list is being read and could take the other placements' rules down with it. As a String it is converted only when its own placement is checked. The conversion then throws inside canShow, which should end in a refusal for that one placement; a test should confirm this rather than trust it.

The comparison belongs on the rule, in a method called hasStarted that takes the age in days. An absent or empty startDay answers true without looking at the age. That matters more than defaulting to 0, because a device clock running behind the creation time might give a negative age, and a default of 0 would then refuse an ad that is allowed today. Otherwise the age must be at least the start day, so the start day itself counts as showing. I avoid a getter-style name so that the JSON library has no reason to take the method for a property.

Take a rule with 7 as its day count and an account two days old. At present 2 < 7 holds and the count limit decides. With startDay set to "3", hasStarted compares 2 with 3 and canShow returns false before the count is looked at. At age 3 the check passes, 3 < 7 holds, and the count limit decides as before. At age 7 the start check also passes, but the day window refuses as it does now. Without startDay, all three ages give today's result.

Both bounds count from account creation, so startDay does not shift the end of the window. A start day of 7 with a day count of 7 leaves no day on which the ad can show. I accept that as the literal meaning and record it in the comment on the entry, since quietly extending the window would be harder to predict.

Tests should pin the ages just below, at and just above the start day, an absent and an empty entry, a non-numeric entry, and a start day equal to the day count. ConfigManager calls reload() on the shared instance, and that call needs no change. It still has to be checked that the stored rule text keeps the new entry when rules are read back; if the text is kept as received, it does.

@@ -4,7 +4,8 @@
  * rules with a user group that passes TokenUtils.containsDeviceCode, and stores the raw text on a
  * background executor. getCache rebuilds the map lazily from the stored text whenever it is null,
  * which reload forces. canShow reads the placement's rule, turns dayAndTimes into a day window and
- * a count limit, and checks the account's age in days and a counter against them.
+ * a count limit, and checks the account's age in days and a counter against them. A rule may also
+ * carry a startDay, the account age in days before which its placement is not shown.
  */
 package unnamed;
 
@@ -130,6 +131,13 @@
         public String adPlacement;
         @JSONField(name = "userGroup")
         public String userGroup;
+        /**
+         * Optional account age in days from which the placement may show. It counts from account
+         * creation, like the day window in dayAndTimes, so a start day at or past the end of that
+         * window leaves no day to show on. Kept as text so that a bad value only affects this rule.
+         */
+        @JSONField(name = "startDay")
+        public String startDay;
 
         /**
          * Returns null when the JSON had no userGroup field.
@@ -141,10 +149,23 @@
                 return null;
             }
         }
+
+        /**
+         * Tells whether an account of the given age in days has reached this rule's start day. A
+         * rule without a start day has always started, whatever the age. A value that is not a
+         * number throws, and canShow then refuses the ad.
+         */
+        public boolean hasStarted(long accountDays) {
+            if (TextUtils.isEmpty(startDay)) {
+                return true;
+            }
+            return accountDays >= Integer.parseInt(startDay.trim());
+        }
     }
 
     /**
      * dayAndTimes 第0项 : 几天数，第1项 : 次数
+     * startDay 可选 : 账号天数达到该值后才可以展示，不填则不限制
      * @return true可以展示 false不能展示
      */
     public boolean canShow(String adPlacement) {
@@ -185,13 +206,19 @@
                     UserSession userAccount = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
 
                     // Without a logged-in account the age is measured from the current time, so it
-                    // is treated as a new account.
+                    // is treated as a new account and has to wait for a start day later than day 0.
                     long createTime = userAccount != null ? userAccount.createTime : System.currentTimeMillis();
                     long currentTimeMillis = System.currentTimeMillis();
                     long dayDifference = DateFormats.dayDistance(createTime, currentTimeMillis);
 
                     String differenceMessage = adPlacement + StringDecoder.decode(new byte[]{},new byte[]{}) + dayDifference
                             + StringDecoder.decode(new byte[]{},new byte[]{});
+                    // Example: with start day 3 an account two days old is refused here, and from
+                    // day 3 onward the day window and the count limit decide.
+                    if (!placementRule.hasStarted(dayDifference)) {
+                        return false;
+                    }
+
                     // Example: parts 7 and 3 with an account two days old give 2 < 7, so the count
                     // limit decides; from day 7 onward the result is false.
                     if (dayDifference < day) {
